The underline under each wrapped line only lines up in the simplest case. Because it is painted before the whole view draws, any background set on the view covers it completely. A drawable placed to the left of the text shifts the text right but not the underline. When text is cut off by a line limit, underlines are still painted for lines that are not shown.

The underline should stay under the visible text in all these cases. Plain views without a background or drawables, like the home card titles, must look exactly as they do now.

Today the view overrides draw(Canvas). When mShowUnderline is set, it walks every line of the layout before calling super.draw. For each line it takes the baseline from getLineBounds and adds dpToPx(mLineOffset). It then draws from getLineLeft to getLineRight, shifted right by getPaddingLeft(). The comment on that method says the text paints over the underline, which is the point of drawing first.

That ordering has a second effect the comment does not mention. View.draw paints the background first and only then calls onDraw. So whatever the override paints before super.draw sits underneath the background. A transparent or missing background hides this, and the home card titles probably have none. But any opaque background, colour or shape, covers every underline. The natural fix is to move the underline into onDraw and paint it before super.onDraw. At that point the background is already down and TextView has not yet drawn its text. The text still covers the stroke as it does today, and nothing else does. Keeping draw and painting after super.draw would put the underline over the glyphs, which is the opposite of what the class wants.

The horizontal shift is the second problem. Layout coordinates start where TextView starts its text, and that is getCompoundPaddingLeft(), not getPaddingLeft(). The compound value adds a left compound drawable and its drawable padding. TextView's own getLineBounds already offsets by the compound padding, so the vertical value the loop uses is right while the horizontal one is not. As an example, take paddingLeft 16px, a 24px left drawable and drawablePadding 8px. The text starts at 48px, but the underline starts at 16px plus getLineLeft, so it sits 32px too far left. Using getCompoundPaddingLeft() gives 48, which matches the text. With no drawable the two values are equal, so existing callers see no difference.

The third problem is lines the user cannot see. With maxLines and no ellipsizing, the layout still holds every line, and getLayout().getLineCount() reports all of them. TextView limits what it shows through the extended padding and clips its own text to that area. The loop knows nothing of this. It draws an underline at the baseline of a third or fourth line that shows no text, and that stroke can land in the bottom padding. The same goes for lines scrolled above the top.

I considered clipping the canvas to the text area the way TextView does. But that would also cut the underline of the last visible line whenever a positive offset pushes it below the text area. The home card sets an UNDERLINE_OFFSET, so clipping could change what the titles look like today. A per-line test is safer.

The per-line test works like this. After getLineBounds fills the rect, a line is skipped when its bottom is at or above the top of the visible text range. It is also skipped when its top is at or below the bottom of that range. The range runs from getScrollY() plus getExtendedPaddingTop() to getScrollY() plus getHeight() minus getExtendedPaddingBottom(). Both values are in the same scrolled content coordinates that the rect uses. Lines that are even partly visible keep their full underline, offset included.

Here is an example. A view holds four wrapped lines but shows only two, and each line is 40px tall. The first two lines lie inside the range and are drawn as before. The third line's top is at the bottom edge of the range, so it is skipped, and so is the fourth. Today all four get a stroke.

While the drawing code is being moved, two small costs go as well. It allocates a new Rect on every frame and calls dpToPx for the offset on every line of every frame. I plan to keep one final Rect field for getLineBounds. I also plan to store the pixel offset in a field set by setUnderlineOffset, next to the existing dp value.

The constructors all chain to the one that injects mDensityUtils, so the setter can convert right away. The field starts at 0, which matches an offset of 0 as long as dpToPx(0) is 0, as it probably is. The baseline arithmetic stays the same. A 40px baseline with a 4px offset still puts the stroke at y 44, so the comment inside the loop keeps its example with the new field name.

getLayout() can return null before the view has been laid out. The old draw would throw there if the underline was switched on early. TextView normally ensures a layout before it draws, but an early return when the layout is missing costs nothing. I also take the layout once into a local variable instead of calling getLayout() twice per line, which needs an import of android.text.Layout. I pull the loop into a private helper so onDraw stays short and the comments about geometry sit next to the geometry.

Callers are unaffected in signature. HomeCardView calls setUnderlineWidth, setUnderLineColor, setUnderlineOffset and setShowUnderline in that order, and all four keep their names and parameters. setUnderlineWidth is unchanged, including its truncation of the dp value. The two generated view classes only cast the found view to UnderlineTextView, which still works. The only visible changes are the three the task asks for. The underline now shows through an opaque background, follows a left compound drawable, and is no longer drawn for hidden lines. The comment about drawing before super.draw becomes false, so it is rewritten to describe the new order and the reason for it.

A test should cover each case. First, on an instrumented view with an opaque background and the underline shown, the pixel just under the text is the paint colour rather than the background. Second, with a left compound drawable, the stroke starts at getCompoundPaddingLeft() plus getLineLeft(0). Third, with maxLines set below the real line count, drawLine is called once per visible line; a recording canvas is the easiest way to check this. Finally, a plain view with no background or drawables should produce the same drawLine calls, with the same coordinates, as before.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -28,10 +29,15 @@
     //Flag to show/hide underline
     private boolean mShowUnderline;
     /**
-     * Vertical shift in dp, converted to pixels on every draw. A value of 0 puts the underline on
-     * the line's baseline.
+     * Vertical shift in dp. A value of 0 puts the underline on the line's baseline.
      */
     private int mLineOffset;
+
+    //mLineOffset converted to pixels, refreshed whenever the offset changes
+    private int mLineOffsetPx;
+
+    //Reused for every line on every draw so onDraw does not allocate
+    private final Rect mLineBounds = new Rect();
 
     public UnderlineTextView(Context context) {
         this(context, null);
@@ -56,6 +62,7 @@
      */
     public void setUnderlineOffset(int offset) {
         mLineOffset = offset;
+        mLineOffsetPx = mDensityUtils.dpToPx(offset);
         invalidate();
     }
 
@@ -78,27 +85,48 @@
     }
 
     /**
-     * Underlines are drawn before super.draw, so the text paints over them.
+     * Underlines are drawn in onDraw, after the background has been painted and before
+     * super.onDraw, so the background can no longer hide them while the text still paints
+     * over them.
      */
     @Override
-    public void draw(Canvas canvas) {
+    protected void onDraw(Canvas canvas) {
         if (mShowUnderline) {
-            int left = getPaddingLeft();
-            int lineCount = this.getLayout().getLineCount();
-            Rect bounds = new Rect();
-            // Draws one underline per wrapped line, spanning only that line's text rather than the
-            // full view width.
-            for (int i = 0; i < lineCount; i++) {
-                // getLineBounds returns the line's baseline y. If that is 40px and
-                // dpToPx(mLineOffset) gives 4, the underline sits at y 44.
-                int baseline = this.getLineBounds(i, bounds) + mDensityUtils.dpToPx(mLineOffset);
-                // Layout coordinates are shifted by the left padding in view coordinates
-                int x1 = (int) getLayout().getLineLeft(i) + left;
-                int x2 = (int) getLayout().getLineRight(i) + left;
-                canvas.drawLine(x1, baseline, x2, baseline, mUnderLinePaint);
-            }
+            drawUnderlines(canvas);
         }
 
-        super.draw(canvas);
+        super.onDraw(canvas);
+    }
+
+    /**
+     * Draws one underline per wrapped line, spanning only that line's text rather than the
+     * full view width. Lines lying completely outside the area where TextView shows text,
+     * such as lines cut off by maxLines or scrolled away, get no underline.
+     */
+    private void drawUnderlines(Canvas canvas) {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return;
+        }
+
+        // Layout coordinates are shifted by the compound padding in view coordinates, which is
+        // the plain padding plus any compound drawable and its drawable padding
+        int left = getCompoundPaddingLeft();
+        // Vertical range in which TextView actually shows text, in the same scrolled
+        // coordinates getLineBounds reports
+        int visibleTop = getScrollY() + getExtendedPaddingTop();
+        int visibleBottom = getScrollY() + getHeight() - getExtendedPaddingBottom();
+        int lineCount = layout.getLineCount();
+        for (int i = 0; i < lineCount; i++) {
+            // getLineBounds returns the line's baseline y. If that is 40px and
+            // mLineOffsetPx is 4, the underline sits at y 44.
+            int baseline = getLineBounds(i, mLineBounds) + mLineOffsetPx;
+            if (mLineBounds.bottom <= visibleTop || mLineBounds.top >= visibleBottom) {
+                continue;
+            }
+            int x1 = (int) layout.getLineLeft(i) + left;
+            int x2 = (int) layout.getLineRight(i) + left;
+            canvas.drawLine(x1, baseline, x2, baseline, mUnderLinePaint);
+        }
     }
 }
